The orientation indicator is always drawn with a fixed transparency of 0.8: draw sets that value on every frame, so a screen that wants the indicator fainter over a busy preview, or fully solid, has no way to ask for it. Callers should be able to choose the indicator's transparency, either when building it or later from the UI thread while rendering goes on. Values outside 0 to 1 should be refused rather than passed on. Code that never asks for anything must still see exactly today's 0.8 look.

Today draw calls program.use, selects texture unit 0, and then calls setTransparency(0.8f) before binding the texture and running the shader program. That literal is the only place the indicator's look is decided, and since draw runs it on every frame, a caller who calls the inherited setTransparency between frames would be overwritten on the next draw anyway. So the indicator's transparency is not just defaulted; it is locked.

The cause is simply that the value lives as a literal inside draw rather than as state on the object. The fix I want is to hold the value in a field that starts at 0.8 and to have draw pass that field to setTransparency instead of the literal. Everything else in draw stays in its current order: use, active texture, transparency, bind, callShaderProgram, unbind.

I do not want to override or rename the inherited setTransparency. It belongs to SceneMesh, the other meshes probably rely on it, and draw itself calls it. If I gave my public setter that same signature, the call inside draw would dispatch to my override and the mesh would never receive the value. So the public knob gets its own name, setIndicatorTransparency, with a matching getIndicatorTransparency, and draw keeps calling the base method as before.

Threading matters here because this class already expects to be driven from more than one thread: move is called from outside the GL thread and hands a matrix over through the synchronized MatrixUpdateTask. Transparency is a single float, so it does not need a posted task or a lock; a volatile field is enough for a write on the UI thread to be seen by the next draw on the render thread. draw reads the field exactly once per frame, so one frame never mixes two values. I considered routing the change through postOffScreenTask like move does, but that would tie a purely visual setting to the off-screen context, and draw does not run there; the world matrix goes through that context only because it is shared state of the mesh.

For validation I accept 0 to 1 inclusive and reject NaN. The base method's exact contract still has to be checked, but the existing 0.8 reads like an alpha factor, so 0 to 1 is the range it is probably meant for. Rejection throws IllegalArgumentException with the offending value in the message and leaves the stored value untouched, so a bad call does not leave the indicator invisible or in some undefined blend state. Checking NaN explicitly matters because both comparisons are false for NaN and it would otherwise slip through.

I also want a way to pick the value at construction, because the renderer builds the indicator once and a constant transparency is most naturally given there. A second constructor taking the transparency chains to the existing no-argument one with this(), so super(VERTEX_DATA) still runs exactly once, and then applies the same setter, so the same validation applies. The no-argument constructor keeps its signature and behaviour, which matters because it is the one used today by the session renderer and by the render-cycle test.

The default goes into a named constant, DEFAULT_TRANSPARENCY, equal to 0.8f, placed next to VERTEX_DATA, and the field is initialised from it. That keeps the number in one place and lets the javadoc of the new methods refer to it.

Example: an indicator built with the no-argument constructor and drawn once calls setTransparency(0.8f) today, and under the new lines it calls setTransparency(transparency) with transparency equal to 0.8f, so the outcome is identical. After setIndicatorTransparency(0.5f), the next draw today would still pass 0.8f (the method does not exist, and a base-class call would be overwritten), while under the new lines it passes 0.5f. A call setIndicatorTransparency(1.5f) throws IllegalArgumentException with the message "transparency must be within 0 and 1: 1.5", and a following draw still passes 0.5f.

Edge cases: exactly 0.0f and exactly 1.0f are accepted, since the checks are strict less-than and greater-than. Negative zero compares equal to zero and is accepted, which is harmless. Calling the setter before create is fine, since it touches no GL state; the value only takes effect inside draw, which already requires create to have run first.

The header comment says draw binds the texture and runs the shader program with the view's matrices; that stays true, but it should also state that draw applies the configured transparency, 0.8 unless changed, so the comment does not suggest the look is fixed. The setter gets javadoc saying it can be called from any thread and takes effect from the next draw.

Nothing else in the class needs to change: move, release, create and the size getters do not touch transparency. Callers that use the no-argument constructor and never call the new setter compile unchanged and render exactly as before, including the width assertion in the render-cycle test, which reads the texture size and is unaffected.

A test should pin down that a fresh indicator reports 0.8 from the getter, that the constructor overload stores its argument, that 0 and 1 are accepted, and that NaN, a negative value and a value above 1 each throw while leaving the previous value readable from the getter. If the test harness can intercept the base setTransparency, it should also check that draw passes the configured value rather than 0.8.

@@ -2,8 +2,9 @@
  * Textured square, drawn from an image resource, whose placement is set from another thread. move
  * stores a model matrix in a shared task and posts it to the off-screen context, where the task
  * copies it into the world matrix; draw binds the texture and runs the given shader program with
- * the view's matrices. create must run before draw, geWidth or getHeight, since only create
- * assigns the texture.
+ * the view's matrices, applying the configured transparency (0.8 unless changed, either through
+ * the constructor or at any time from any thread). create must run before draw, geWidth or
+ * getHeight, since only create assigns the texture.
  */
 package com.peltatro.anpr.glscene;
 
@@ -35,8 +36,19 @@
         0.5f,0.5f,       1.0f,   1.0f,  1.0f
     };
 
+    /**
+     * Transparency used when none is chosen, passed to the mesh on every draw.
+     */
+    public static final float DEFAULT_TRANSPARENCY = 0.8f;
+
     private SceneTexture texture;
     private MatrixUpdateTask matrixTask = new MatrixUpdateTask();
+
+    /**
+     * Transparency applied by draw. Volatile because it may be set from another thread than the
+     * one drawing; draw reads it once per frame.
+     */
+    private volatile float transparency = DEFAULT_TRANSPARENCY;
 
     /**
      * One reused instance: setMatrix and onExecute are synchronized, so the thread running the
@@ -58,6 +70,15 @@
         super(VERTEX_DATA);
     }
 
+    /**
+     * Creates the indicator drawn with the given transparency instead of DEFAULT_TRANSPARENCY.
+     * The value must lie in 0 to 1, see setIndicatorTransparency.
+     */
+    public OrientationIndicatorGliew(float transparency){
+        this();
+        setIndicatorTransparency(transparency);
+    }
+
     public void create(EglContextManager contextManager, Context context, int resourceId) throws GlOperationException {
         texture = new SceneTexture();
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
@@ -76,10 +97,13 @@
         }
     }
 
+    /**
+     * Draws the indicator with the transparency set last, DEFAULT_TRANSPARENCY if none was set.
+     */
     public void draw(SceneMeshProgramBase program, ViewParams viewParams) throws GlOperationException {
         program.use();
         program.setActiveTexture(GLES20.GL_TEXTURE0);
-        setTransparency(0.8f);
+        setTransparency(transparency);
         texture.bind();
         callShaderProgram(program, viewParams.getViewMatrix(), viewParams.getProjectionMatrix(), viewParams.getTextureSTMatrix());
         texture.unbind();
@@ -90,6 +114,25 @@
         if(null !=  offScreenContextManager){
             offScreenContextManager.postOffScreenTask(matrixTask);
         }
+    }
+
+    /**
+     * Sets the transparency the indicator is drawn with from the next draw on. The value must lie
+     * in 0 to 1; NaN and values outside are rejected with IllegalArgumentException and leave the
+     * current value in place. May be called from any thread.
+     */
+    public void setIndicatorTransparency(float value){
+        if(Float.isNaN(value) || value < 0.0f || value > 1.0f){
+            throw new IllegalArgumentException("transparency must be within 0 and 1: " + value);
+        }
+        transparency = value;
+    }
+
+    /**
+     * Returns the transparency the next draw applies.
+     */
+    public float getIndicatorTransparency(){
+        return transparency;
     }
 
     public void release(){
